The native labeling info can be freed while one of its own getters is still running. Every getter reads the handle and then makes a native call, and nothing keeps the Java object alive during that call. If the caller drops its last reference, for example by calling a getter on a temporary wrapper, the finalizer may destroy the handle under the running native call. The factory also stores the handle after construction, so the finalizer is not guaranteed to see it and may leak it. Both should be fixed without changing what any getter returns or throws.

Each getter in this class follows one pattern. It calls getHandle() and passes the long straight to a static native method. For example, getMaxScale is just nativeGetMaxScale(getHandle()). Once getHandle() has returned, the method never touches this again. The native methods are static, so the native side receives only a number, not a reference to the Java object.

That matters because the class frees its native object in finalize() through disposeInner(), which calls nativeDestroy. The JVM may treat an object as unreachable as soon as no later code can use it, and that can happen in the middle of a method running on that object. Take a call such as CoreLabelingInfo.createCoreLabelingInfoFromHandle(h).getWhere(). After getHandle() returns, nothing holds the wrapper. If a collection happens while nativeGetWhere is running, the finalizer thread can run nativeDestroy on the same handle, and the native code then reads freed memory. The same risk applies to a wrapper higher up, since the Kotlin LabelingInfo only holds the core object in a field and can itself become unreachable. This is a real lifetime bug in the getters, not a missing check on the caller's side.

The fix I want is to keep this strongly reachable until each native call has returned. The standard tool is java.lang.ref.Reference.reachabilityFence(this), placed in a finally block around the native call. The fence tells the runtime the object is still in use at that point, so finalization cannot start earlier. Putting it in finally covers both the normal return and any exception thrown from the native layer. The returned values stay exactly as they are. The fence is a no-op apart from its reachability effect, and the try has no catch, so no exception is swallowed.

I considered synchronizing on this in the getters and in finalize instead. That is the older way to get the same guarantee, but it adds a lock to every property read, and finalize would have to take it too. It also hides the intent. The fence states the intent directly and costs nothing at run time. One thing still to check is that every platform this library ships on provides the method, since it arrived in Java 9. I expect that is already true for the targets the Kotlin layer supports.

For the string getters I only fence the native call that fetches the bytes. Decoding with new String(data, StandardCharsets.UTF_8) only needs the byte array, which the Java heap owns, so the wrapper can safely die after that. For getSymbol, the fence covers the whole expression, including CoreTextSymbol.createCoreTextSymbolFromHandle. That is harmless, and it means the symbol handle is taken while the owner is still alive. In getLabelPlacement, CoreLabelingPlacement.fromValue still runs on the int the native method returns. An out-of-range value still throws UnsupportedOperationException, and the finally does not change that. The comment describing that behaviour stays true and stays in place.

The second weakness is in createCoreLabelingInfoFromHandle. It calls the public no-argument constructor and then assigns ret.mHandle = handle from outside the constructor. The Java memory model promises that the end of a constructor happens-before the object's finalize method. It promises nothing about a plain field write made after the constructor has returned, and mHandle is neither volatile nor final. In principle the finalizer thread can therefore read mHandle as 0. In that case disposeInner skips nativeDestroy, sets the flag, and the native object leaks for good.

Moving the assignment into a constructor fixes this cleanly. I add a private constructor that takes the handle and stores it in mHandle, and the factory calls it. The write then belongs to construction and is visible to the finalizer. The public no-argument constructor stays, because other code may rely on it, and it still leaves the handle at 0.

The factory also contains a branch that checks ret.getHandle() != 0 and calls nativeDestroy. A comment admits that branch is never taken because the constructor leaves the handle at 0. With the handle now set by the constructor, that branch would no longer be dead but wrong: it would destroy the very handle the factory was asked to wrap. So I drop it together with its comment. I replace the comment with a short note explaining why the handle goes through the constructor, so the next reader does not move the assignment back out.

Here are two examples. With the current lines, calling createCoreLabelingInfoFromHandle(0) returns null. The new code still does that, because the handle != 0 test stays and nothing is built. With a nonzero handle such as 42, the current code builds an object with mHandle 0, skips the destroy branch, and then writes 42 without any ordering guarantee toward the finalizer. The new code builds the object with mHandle already 42 inside the constructor, so a later finalize sees 42 and frees it exactly once. The mDisposed compare-and-set still ensures that dispose, close and finalize together call nativeDestroy only once.

For a getter, take getMinScale on an instance whose only reference is the expression itself. Today the object may be finalized after getHandle() returns 42 and before nativeGetMinScale(42) finishes, so the native call reads freed memory. With the new lines, the finally holds the fence, so this stays reachable until nativeGetMinScale returns. The earliest point the finalizer could run nativeDestroy(42) is after the value is already in hand. The double that comes back is the same value as before.

The rest of the class keeps its behaviour: disposeInner, dispose, close and finalize. Their native call sits inside disposeInner, and a caller of dispose() keeps the object alive for that call anyway. Once the flag is set, a racing finalize does nothing. Public names, signatures and return types stay the same, so LabelingInfo and its factory, which only take and hold a CoreLabelingInfo, compile and behave as before.

A test should pin down a few things. The factory returns null for 0. For a nonzero handle, getHandle() reports that handle right after creation. Dispose zeroes the handle and calls destroy only once. Reproducing premature finalization reliably is hard. A stress test can help: it calls getters on temporary instances in a loop while forcing collections, and checks that the native layer never sees a handle that has already been destroyed.

@@ -9,6 +9,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +29,9 @@
 		
 		if (handle != 0)
 		{
-			ret = new CoreLabelingInfo();
-			// The constructor leaves the handle at 0, so this destroy branch is skipped here.
-			if (ret.getHandle() != 0)
-				ret.nativeDestroy(ret.getHandle());
-			ret.mHandle = handle;
+			// The handle is stored by the constructor so that it is safely published to the
+			// finalizer thread: completion of a constructor happens-before finalize runs.
+			ret = new CoreLabelingInfo(handle);
 		}
 		
 		return ret;
@@ -94,45 +93,103 @@
 
 	}
 
+	private CoreLabelingInfo(long handle)
+	{
+		mHandle = handle;
+	}
+
 	public double getMaxScale()
 	{
-		return nativeGetMaxScale(getHandle());
+		try
+		{
+			return nativeGetMaxScale(getHandle());
+		}
+		finally
+		{
+			// Keeps this object, and so its native handle, alive until the native call returns;
+			// otherwise the finalizer could destroy the handle while the call is still running.
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	public double getMinScale()
 	{
-		return nativeGetMinScale(getHandle());
+		try
+		{
+			return nativeGetMinScale(getHandle());
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	public CoreTextSymbol getSymbol()
 	{
-		return CoreTextSymbol.createCoreTextSymbolFromHandle(nativeGetSymbol(getHandle()));
+		try
+		{
+			return CoreTextSymbol.createCoreTextSymbolFromHandle(nativeGetSymbol(getHandle()));
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	public boolean getUseCodedValues()
 	{
-		return nativeGetUseCodedValues(getHandle());
+		try
+		{
+			return nativeGetUseCodedValues(getHandle());
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	public String getWhere()
 	{
-		byte[] data = nativeGetWhere(getHandle());
+		byte[] data;
+		try
+		{
+			data = nativeGetWhere(getHandle());
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		// A null array yields null; other bytes are decoded as UTF-8.
 		return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 	public String getLabelExpression()
 	{
-		byte[] data = nativeGetLabelExpression(getHandle());
+		byte[] data;
+		try
+		{
+			data = nativeGetLabelExpression(getHandle());
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 		return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 
 	public CoreLabelingPlacement getLabelPlacement()
 	{
-		// fromValue throws UnsupportedOperationException for any int outside -2 to 24, the range
-		// CoreLabelingPlacement defines.
-		return CoreLabelingPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
+		try
+		{
+			// fromValue throws UnsupportedOperationException for any int outside -2 to 24, the range
+			// CoreLabelingPlacement defines.
+			return CoreLabelingPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public static native void nativeDestroy(long objectHandle);
